When a plugin zip finishes unpacking, the completion broadcast carries only the plugin id. It goes out whether extraction worked or failed, so a listener cannot tell a good install from a broken one. It also cannot learn how much was written or that some entries were refused for resolving outside the target. The only sign of the result is a toast the listener never sees. The completion broadcast should also report success or failure, the number of files fully written and still on disk, the names of any skipped entries, and the error message when extraction fails.

The unzip branch of `onReceive` walks the zip with a `ZipInputStream` and writes each entry under `outPath`. Entries whose canonical path falls outside the target are dropped, with only a `closeEntry` and `continue`. When the loop ends normally, a success toast is shown. An `IOException` anywhere in the loop shows a failure toast and deletes the file named by `filename`. After the finally block, the code removes the `AppInfo` entry and sends `PLUGIN_UNZIP_COMPLETED_NEWSPAPER_ETcom.solritra.client` with `PLUGIN_ID_TAG` as its only extra.

The gap is in what that last broadcast can say. The comment above it states plainly that it runs after both success and failure. Whoever listens for it therefore gets the same intent for a fully extracted plugin and for one that stopped halfway. The receiver already knows the outcome at that moment. The loop either fell through to the success toast or control went through the catch, but that knowledge exists only as a toast. The same holds for refused entries: they vanish silently, so a plugin that relied on one of them looks complete to every listener.

What I want is a handful of extras on the existing completion intent. `UNZIP_SUCCESS` is a boolean, `UNZIP_FILE_COUNT` an int, `UNZIP_SKIPPED_ENTRIES` an `ArrayList<String>` of entry names, and `UNZIP_ERROR` a string holding the exception message on failure. Their names follow the uppercase style of `ZIP_PATH`, `UNZIP_PATH` and `PLUGIN_ID_TAG`. The action string and the `PLUGIN_ID_TAG` extra stay exactly as they are, so current listeners keep working and simply ignore the new keys. I considered a second broadcast action just for failures. That would change the protocol listeners depend on and force them to register for two actions to learn one result, so extras on the intent already sent are the better fit.

The state behind these extras lives next to the other locals declared before the `try`. There are `unzipSuccess` starting at false, `extractedFileCount` starting at 0, `unzipError` starting at null, and an empty `skippedEntries` list. Declaring them outside the `try` is needed because they are read after the finally block, where the broadcast is built. `unzipSuccess` becomes true on the line just before the success toast, which runs only when the while loop ends without an exception. The catch stores `e.getMessage()` in `unzipError`. That message can itself be null, and then the extra is null, just as when nothing failed. Listeners should key off `UNZIP_SUCCESS` and treat the error text as optional detail.

Skipped entries are recorded inside the existing `isInsideDirectory` branch, using `zipentry.getName()` before `closeEntry`. I record the raw entry name rather than the resolved path. The name is what identifies the entry in the archive, and the resolved path points somewhere the receiver deliberately did not write. The check itself and its behaviour stay untouched; the branch still closes the entry and continues.

The file count needs more care. `extractedFileCount` goes up right after `fileOutputStream.close()` and the null assignment, so it counts only regular files whose bytes were fully copied and closed. Directory entries take the `mkdirs` path and never reach that point, which is intended because the extra counts files. The catch block deletes whatever `filename` names, and today `filename` stays set to the last finished file until the next accepted entry overwrites it. If `getNextEntry` throws between entries, the catch deletes a file that was written completely. Once the broadcast reports a count of files still on disk, that would make the count one too high. So I clear `filename` to null once a file has been closed. The catch then deletes only a partial file that is actually being written, and the reported count matches what remains. A failure inside a file's copy loop still leaves `filename` set, so that partial file is still removed as before.

There is a second reason to clear `filename` after each file rather than decrement the counter in the catch. A decrement would have to guess whether the deleted file had been counted. Clearing `filename` keeps one simple rule: `filename` names a file only while it is incomplete, and the counter covers files that are complete.

As an example, take a zip with entries `a/x.txt`, `../evil.txt`, `b/` and `b/y.png`, and `outPath` ending in `Plugins/`. Today the broadcast holds only the plugin id. With the new lines, `UNZIP_SUCCESS` is true and `UNZIP_FILE_COUNT` is 2. `UNZIP_SKIPPED_ENTRIES` holds just `../evil.txt`, and `UNZIP_ERROR` is null. If the same archive is cut short in the middle of `b/y.png`, today's broadcast is the same plugin-id-only intent. Now `UNZIP_SUCCESS` is false, the count is 1 for `a/x.txt`, the skipped list still holds `../evil.txt`, and `UNZIP_ERROR` carries the stream's message. The partial `b/y.png` is deleted as before because `filename` still names it.

If the zip path does not exist, `new FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. The catch then runs with `filename` null. The broadcast reports false with a count of 0, an empty skipped list and the not-found message, where today it reports nothing about the failure. Exceptions other than `IOException` are not caught by this method now. They still propagate and no completion broadcast is sent, which stays as it is because the task is only about what the broadcast says.

The new `ArrayList` needs `java.util.ArrayList` imported next to the `java.util.zip` imports. `putStringArrayListExtra` is already part of `Intent`, which the file uses, so nothing else is required. The header comment at the top says the zip is deleted and completion is broadcast with the plugin id. I extend it to list the new outcome details. The comment above the broadcast also mentions only the plugin id, so it is updated in the same way. The catch comment saying only the entry in progress is removed stays true, and is now more precise.

A test should drive the receiver with a prepared zip and capture the completion intent. For a clean archive it should check that `UNZIP_SUCCESS` is true, the count equals the number of file entries, and the skipped list is empty. For an archive with a `../` entry, the skipped list should hold exactly that name and no file should appear outside the target. For a truncated archive, the success flag should be false, the count should exclude the broken entry, the partial file should be gone, and every earlier file should remain on disk. A last case should throw between two entries and confirm that the previously finished file is no longer deleted and is counted.

Toasts, the deletion of the zip in the finally block, `AppInfo.deletePlugin` and the action string all stay as they are. The change only gives listeners the facts the receiver already has when it finishes.

@@ -2,7 +2,9 @@
  * Handles two broadcasts: one passes an APK path on for installation, the other unpacks a plugin
  * zip into a target directory. Unpacking streams each entry to disk, skipping entries whose
  * resolved path leaves the target, then deletes the zip and broadcasts completion with the plugin
- * id whether or not extraction succeeded.
+ * id whether or not extraction succeeded. The completion broadcast also carries whether extraction
+ * succeeded, how many files were fully written and remain on disk, the names of skipped entries
+ * and, on failure, the error message.
  */
 package com.obletec.bplusc.plugin;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +48,12 @@
             FileOutputStream fileOutputStream = null;
             ZipEntry zipentry;
             String filename = null;
+            // Outcome of the extraction, reported in the completion broadcast so listeners can
+            // tell a complete plugin from a broken one.
+            boolean unzipSuccess = false;
+            int extractedFileCount = 0;
+            String unzipError = null;
+            ArrayList<String> skippedEntries = new ArrayList<String>();
             
             try
             {
@@ -60,6 +69,9 @@
                     // Entries that resolve outside the target, such as a name starting with ../,
                     // are skipped rather than written.
                     if (!isInsideDirectory(basePath, file)) {
+                        // The raw entry name is reported so listeners know which part of the
+                        // plugin was refused.
+                        skippedEntries.add(zipentry.getName());
                         zipinputstream.closeEntry();
                         continue;
                     }
@@ -90,14 +102,20 @@
                     }
                     fileOutputStream.close();
                     fileOutputStream = null;
+                    // The file is complete: count it, and forget its name so a later failure
+                    // does not delete it and the reported count matches what stays on disk.
+                    extractedFileCount++;
+                    filename = null;
                     zipinputstream.closeEntry();
                 }
                 
+                unzipSuccess = true;
                 Toast.makeText(context, R.string.plug_in_manage_status_install_success, Toast.LENGTH_SHORT).show();
                 
                 
             } catch (IOException e) {
                 e.printStackTrace();
+                unzipError = e.getMessage();
                 Toast.makeText(context, R.string.plug_in_manage_status_install_failed, Toast.LENGTH_SHORT).show();
                 // Only the entry in progress is removed; files already extracted stay in place.
                 if (filename != null) {
@@ -126,10 +144,17 @@
             
             String pluginId = intent.getStringExtra("PLUGIN_ID_TAG");
             // Runs after both success and failure, removing the AppInfo entry and announcing
-            // completion with the plugin id.
+            // completion with the plugin id and the outcome: success flag, number of files
+            // written, skipped entry names and the error message when extraction failed.
             AppInfo.deletePlugin(pluginId);
             Intent pluginIntent = new Intent("PLUGIN_UNZIP_COMPLETED_NEWSPAPER_ETcom.solritra.client");
             pluginIntent.putExtra("PLUGIN_ID_TAG", pluginId);
+            pluginIntent.putExtra("UNZIP_SUCCESS", unzipSuccess);
+            pluginIntent.putExtra("UNZIP_FILE_COUNT", extractedFileCount);
+            pluginIntent.putStringArrayListExtra("UNZIP_SKIPPED_ENTRIES", skippedEntries);
+            if (unzipError != null) {
+                pluginIntent.putExtra("UNZIP_ERROR", unzipError);
+            }
             context.sendBroadcast(pluginIntent);
         }
     }
